Creating a user is not all-or-nothing. The account is committed first and its lock clause runs afterwards. If the lock step fails, the administrator sees an error and the dialog stays open, yet an unlocked user already exists and trying again collides with it. If none of the four authentication checks holds, the new user is never committed and the connection is left with auto-commit off. Please make creation, authentication setup and locking succeed or fail together, with the connection always returned to its previous mode after a successful creation. What each authentication choice sends to the server must stay the same.

The OK path turns auto-commit off, runs the create statement, and then enters a chain of four branches, for password, OS, fingerprint and RD. Each branch ends with its own conn.commit() and conn.setAutoCommit(status). Only after that chain does the code ask the panel for the lock clause and run it. So the transaction covers the user and the authentication type, but not the lock.

That ordering is the main fault. Take a name such as bob with OS authentication and a lock clause that the server rejects. Under the present lines the user is committed, auto-commit is restored, and then executeUpdate(lockSql) throws. The catch block calls conn.rollback(), but the creation is already permanent, so there is nothing useful left to undo. The error flag keeps the dialog open, and a second press of OK sends the same create statement for a name that now exists, which the server probably refuses.

The second fault is quieter. The commit lives inside the branches, so if none of isPWAuth, isOSAuth, isFPAuth and isRDAuth holds, nothing commits at all. The create statement has run, no exception is raised, the dialog treats it as success, and the connection stays with auto-commit off. The panel probably always has one choice selected, but that is something I would have to check there, and the dialog should not depend on it for its own transaction.

Both faults come from the commit being written four times, in the wrong scope. The fix is to have one commit, placed after the lock clause and outside the chain. The branches then only describe what is special about each authentication type, and whichever of them runs, or none, control reaches the same commit and the same setAutoCommit(status).

With that ordering the bob example changes as wanted. The create statement runs, the OS code is set if the server qualifies, the lock clause throws, and the rollback in the catch block now takes back everything, because nothing has been committed yet. Auto-commit goes back to status, the dialog remains open with its input, and the administrator can correct the lock setting and press OK again with the same name.

I considered leaving the lock where it is and treating its failure as a partial success: close the dialog, refresh the tree and tell the user that only the lock is missing. That needs a new message and a second kind of outcome, and it still leaves the administrator to finish the job by hand. I also considered dropping the user again when the lock fails, but that is a second statement that can itself fail. The transaction is already open, so using it fully is simpler than either.

The assumption behind this is that the lock clause is acceptable inside a transaction. It goes through dbaConnection.executeUpdate, exactly as the create statement does, and that one already runs with auto-commit off. I expect the lock clause to behave the same way, but it has to be confirmed on a real server, since it is the one statement whose timing changes.

While the branches are being reduced, their repeated bodies should go too. All four build the same query on INFO_SCHEM.SYS_SHADOW, read the id from the first column of the first row, and prepare the same sys_set_user_auth_type call. If I only deleted the commits I would leave four copies that must keep agreeing. A lookup method, a method that sets the type and a method that registers the fingerprint reduce each branch to one or two decisions.

The differences between the branches are real and must survive. Password and OS set a type only when the major version is 56 or 57 and the server is a secure one; fingerprint and RD set it without asking. I put the shared condition in canSetBasicAuthType and call it only from the first two. On version 56 with a secure server, OS still sends 2; on version 55 it still sends nothing and simply goes on to the lock clause and the commit.

The numbers 1, 2, 4 and 8 become named constants, because once the call is shared the number is the only thing in it that tells the branches apart. The values are what the server function receives, so they do not move. The name lookup also keeps its text: for a'b the literal is still written with a''b, and the query still runs before the commit, on the dbaConnection that created the user.

Fingerprint is the only branch that calls two server functions. It registers the bytes first and sets type 4 second, and that order stays, with the id looked up once and passed to both. If the second call fails, the registration is rolled back along with the user, which is already so today; what is new is that a failing lock clause now has the same effect.

The prepared statements are never closed at present, and the fingerprint branch even overwrites its first one with the second. With the calls in two small methods, closing each in a finally block costs little and belongs to leaving the connection tidy. The password branch uses execute() and the others executeQuery(); since nobody reads the result, I settle on execute() for all of them, which is valid for a select.

Some things I leave alone on purpose. If setAutoCommit(status) itself throws right after a successful commit, the error path still runs although the user exists; that risk is there today in every branch, and solving it would need a separate outcome. In the catch block I keep the restore after the rollback in the same try, because switching auto-commit on after a failed rollback could commit the half-finished work. The constructor keeps its signature, so the tree listener that builds the dialog with a frame, a connection and a node is unaffected.

Tests should pin the transaction first: with a lock clause that fails, the user must be absent from INFO_SCHEM.SYS_SHADOW, auto-commit must equal its earlier value, and a corrected second attempt with the same name must succeed. A case with a valid lock clause should find the user present and locked. Then one case per authentication choice should check the code passed, including password and OS on a server that does not qualify, where no code is sent but the user is still committed. A panel stub with no choice active covers the last gap.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where a UserInfoPanelCreate collects a new user's settings; on OK the
  * dialog creates that user in the database. actionPerformed checks the panel and runs its create
  * statement with auto-commit off. It then sets an authentication type, picked by which of the
- * panel's isXXAuth checks holds, commits, and runs any lock clause. MIN_PASSWORD_LEN is read first
+ * panel's isXXAuth checks holds, runs any lock clause, and commits all of these steps at once. If
+ * one of them fails, they are all rolled back together. MIN_PASSWORD_LEN is read first
  * and written back afterwards, whether creation worked or not. On success the dialog closes and
  * the user tree node and the right-hand panel are rebuilt.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,7 +42,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * 用户属性设置对话框，完成新用户的创建
+ * 用户属性设置对话框，完成新用户的创建。
+ * 创建用户、设置认证方式和锁定用户在同一个事务中完成，任一步骤失败则全部回退
  */
 
 public class CreateUserDialog extends JDialog implements ActionListener {
@@ -53,6 +56,15 @@
 			.getInstance();
 	private static UniverLanguage glossary = systemInfo.getUL();
 	private Font font = systemInfo.getFont();
+
+	/**
+	 * Codes passed to sys_set_user_auth_type, one for each authentication choice of the panel.
+	 * The server defines their values.
+	 */
+	private static final int AUTH_TYPE_PASSWORD = 1;
+	private static final int AUTH_TYPE_OS = 2;
+	private static final int AUTH_TYPE_FINGERPRINT = 4;
+	private static final int AUTH_TYPE_RD = 8;
 
 	private ContextHelp oscarHelpBroker = DBAFrameUtil.oscarHelpBroker;
 
@@ -173,103 +185,38 @@
 				// can restore it.
 				status = conn.getAutoCommit();
 				conn.setAutoCommit(false);
-				// The create statement runs inside the open transaction, together with the
-				// auth-type calls below.
+				// The create statement, the auth-type calls and the lock clause all run inside the
+				// open transaction, so they are kept or undone together.
 				dbaConnection.executeUpdate(sqlClause);
-				// At most one branch runs, checked in the order password, OS, fingerprint, RD, and
-				// each one commits and then restores auto-commit.
+				// At most one branch runs, checked in the order password, OS, fingerprint, RD.
+				// None of them commits; the single commit follows the lock clause.
 				if (userPanel.isPWAuth()) {
-					// The auth-type call is made only for server major version 56 or 57 on a
-					// secure server; otherwise this branch just commits.
-					if (LoginConnection.getServerMajorVersion() == 56
-							|| LoginConnection.getServerMajorVersion() == 57) {
-						if (LoginConnection.isSecureServer()) {
-							// sys_set_user_auth_type
-							String username = userPanel.getUsername();
-							// Single quotes in the name are doubled, so a'b becomes a''b inside
-							// the literal.
-							String sql = "select usesysid from INFO_SCHEM.SYS_SHADOW where USENAME = '"
-									+ username.replace("'", "''") + "';";
-							// Takes the user id from the first column of the first row returned.
-							int usesysid = (Integer) ((Vector) dbaConnection
-									.executeQuery(sql).get(0)).get(0);
-							PreparedStatement ps = conn
-									.prepareStatement("select sys_set_user_auth_type(?, ?)");
-							ps.setInt(1, usesysid);
-							// The password branch passes 1 here; the OS, fingerprint and RD
-							// branches pass 2, 4 and 8.
-							ps.setInt(2, 1);
-							ps.execute();
-						}
+					if (canSetBasicAuthType()) {
+						setUserAuthType(conn, findUserId(), AUTH_TYPE_PASSWORD);
 					}
-					conn.commit();
-					conn.setAutoCommit(status);
 				} else if (userPanel.isOSAuth()) {
-					if (LoginConnection.getServerMajorVersion() == 56
-							|| LoginConnection.getServerMajorVersion() == 57) {
-						if (LoginConnection.isSecureServer()) {
-							// sys_set_user_auth_type
-							String username = userPanel.getUsername();
-							String sql = "select usesysid from INFO_SCHEM.SYS_SHADOW where USENAME = '"
-									+ username.replace("'", "''") + "';";
-							int usesysid = (Integer) ((Vector) dbaConnection
-									.executeQuery(sql).get(0)).get(0);
-							PreparedStatement ps = conn
-									.prepareStatement("select sys_set_user_auth_type(?, ?)");
-							ps.setInt(1, usesysid);
-							ps.setInt(2, 2);
-							ps.executeQuery();
-						}
+					if (canSetBasicAuthType()) {
+						setUserAuthType(conn, findUserId(), AUTH_TYPE_OS);
 					}
-					conn.commit();
-					conn.setAutoCommit(status);
 				} else if (userPanel.isFPAuth()) {
-					// sys_set_user_auth_type
-					String username = userPanel.getUsername();
-					String sql = "select usesysid from INFO_SCHEM.SYS_SHADOW where USENAME = '"
-							+ username.replace("'", "''") + "';";
-					int usesysid = (Integer) ((Vector) dbaConnection
-							.executeQuery(sql).get(0)).get(0);
-					PreparedStatement ps = conn
-							.prepareStatement("select sys_register_fingerprint(?, ?)");
-
-					// The fingerprint bytes are registered first and the auth type is set after,
-					// both before the single commit.
-					byte[] fp = userPanel.getFingerPrint();
-
-					ps.setInt(1, usesysid);
-					ps.setBytes(2, fp);
-					ps.executeQuery();
-
-					ps = conn
-							.prepareStatement("select sys_set_user_auth_type(?, ?)");
-					ps.setInt(1, usesysid);
-					ps.setInt(2, 4);
-					ps.executeQuery();
-					conn.commit();
-					conn.setAutoCommit(status);
+					// The fingerprint bytes are registered first and the auth type is set after.
+					int usesysid = findUserId();
+					registerFingerPrint(conn, usesysid, userPanel.getFingerPrint());
+					setUserAuthType(conn, usesysid, AUTH_TYPE_FINGERPRINT);
 				} else if (userPanel.isRDAuth()) {
-					// sys_set_user_auth_type
-					String username = userPanel.getUsername();
-					String sql = "select usesysid from INFO_SCHEM.SYS_SHADOW where USENAME = '"
-							+ username.replace("'", "''") + "';";
-					int usesysid = (Integer) ((Vector) dbaConnection
-							.executeQuery(sql).get(0)).get(0);
-					PreparedStatement ps = conn
-							.prepareStatement("select sys_set_user_auth_type(?, ?)");
-					ps.setInt(1, usesysid);
-					ps.setInt(2, 8);
-					ps.executeQuery();
-					conn.commit();
-					conn.setAutoCommit(status);
-				}
-				// Runs after the commit; an empty string means there is no lock clause to apply.
+					setUserAuthType(conn, findUserId(), AUTH_TYPE_RD);
+				}
+				// Runs before the commit, so a lock clause that fails also takes back the user.
+				// An empty string means there is no lock clause to apply.
 				String lockSql = userPanel.getLockSQLClause();
 				if (!lockSql.equals("")) {
 					dbaConnection.executeUpdate(lockSql);
 				}
+				// Reached whichever branch ran, and also when none did.
+				conn.commit();
+				conn.setAutoCommit(status);
 			} catch (Exception ex) {
-				// 回退操作
+				// 回退操作：创建用户、认证方式和锁定一起回退
 				try {
 					conn.rollback();
 					conn.setAutoCommit(status);
@@ -290,7 +237,8 @@
 				}
 			
 			}
-			// If an error occurred, the dialog stays open and the input is kept.
+			// If an error occurred, the dialog stays open and the input is kept. A step that
+			// failed took the whole creation back with it, so the same name can be tried again.
 			if (!hasError) {
 				dispose();
 				// Reloads the children of userInfoNode before the repaint so the new user shows in
@@ -312,6 +260,81 @@
 	}
 
 	/**
+	 * Tells whether the password and OS choices set an auth type on this server. They do so only
+	 * for server major version 56 or 57 on a secure server; otherwise the user is created without
+	 * the call. The fingerprint and RD choices always make the call and do not ask here.
+	 */
+	private boolean canSetBasicAuthType() throws Exception {
+		return (LoginConnection.getServerMajorVersion() == 56
+				|| LoginConnection.getServerMajorVersion() == 57)
+				&& LoginConnection.isSecureServer();
+	}
+
+	/**
+	 * Looks up the id of the user that the create statement has just made. The user is not
+	 * committed yet at that point, so this has to run in the same transaction.
+	 *
+	 * @return the usesysid of the user named in the panel.
+	 */
+	private int findUserId() throws Exception {
+		String username = userPanel.getUsername();
+		// Single quotes in the name are doubled, so a'b becomes a''b inside the literal.
+		String sql = "select usesysid from INFO_SCHEM.SYS_SHADOW where USENAME = '"
+				+ username.replace("'", "''") + "';";
+		// Takes the user id from the first column of the first row returned.
+		return (Integer) ((Vector) dbaConnection
+				.executeQuery(sql).get(0)).get(0);
+	}
+
+	/**
+	 * Sets the authentication type of a user. It does not commit; the caller does that once all
+	 * steps of the creation are done.
+	 *
+	 * @param conn
+	 *            the connection holding the open transaction.
+	 * @param usesysid
+	 *            the id of the new user.
+	 * @param authType
+	 *            one of the AUTH_TYPE codes.
+	 */
+	private void setUserAuthType(Connection conn, int usesysid, int authType)
+			throws SQLException {
+		PreparedStatement ps = conn
+				.prepareStatement("select sys_set_user_auth_type(?, ?)");
+		try {
+			ps.setInt(1, usesysid);
+			ps.setInt(2, authType);
+			ps.execute();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Registers the fingerprint of a user. Like setUserAuthType, it leaves the commit to the
+	 * caller.
+	 *
+	 * @param conn
+	 *            the connection holding the open transaction.
+	 * @param usesysid
+	 *            the id of the new user.
+	 * @param fp
+	 *            the fingerprint bytes collected by the panel.
+	 */
+	private void registerFingerPrint(Connection conn, int usesysid, byte[] fp)
+			throws SQLException {
+		PreparedStatement ps = conn
+				.prepareStatement("select sys_register_fingerprint(?, ?)");
+		try {
+			ps.setInt(1, usesysid);
+			ps.setBytes(2, fp);
+			ps.execute();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Gives the user-list node for the selected node: a UserInfo node is returned as is, a
 	 * UserData node gives its parent, and null or any other node gives null.
 	 */
